When two people edit the same rewrite from the same starting point, whoever saves last silently wipes out the other's work. A rewrite can only be copied or replaced as a whole, so a changed comment is lost to someone else's changed display name. We want to carry just the settings that differ between a starting rewrite and its edited version onto a third one, including settings that were cleared. Callers should also be able to learn which settings an edit touched, and which ones two edits changed in different ways. Stored entries and existing calls must stay as they are.

The need comes from how a rewrite is edited. It is an immutable value, and newBuilder hands out a builder preloaded with all of its field values through Builder.copyOf. That suits one editor. With two, each ends up holding a complete rewrite, and nothing in the result says which of its values were deliberately chosen and which merely came along from the copy.

Take a base with no comment and the display name "Office". One edit sets the comment to "night", and another, started from the same base, sets the display name to "Desk". Today the second result still carries the empty comment it was copied with, so putting it in place of the first loses "night". Nothing is malformed and nothing complains. The information that would prevent it, namely what the second editor started from, is simply never used.

So the operation needs three rewrites: the base, the edited version, and the one the edits should land on. For each setting, if the edited version differs from the base, its value is taken over; otherwise the target keeps its own. On the example, the comment is equal in base and second edit, so "night" stays, and the display name differs, so "Desk" is copied. The result holds both.

An obvious alternative is to work with a partial Store: apply only the entries it contains. I reject that because absence is ambiguous. An optional setting that somebody cleared and one that nobody touched would both be missing from such a Store. Comparing actual field values against the base keeps the two apart: an empty Optional in the edited version against a present one in the base is a difference, and copying it clears the target. It also needs no new entry in saved data.

Callers also need to see what is going on. I want one method that names the settings a rewrite changed relative to a base, and another that names the settings which two edits both changed to different values. The names should be the address strings, since those already identify each setting and a caller may know them from stored data. The addresses themselves stay exactly as the two enums spell them.

That gives three operations over the same twelve settings, five in Values and seven in Stores. Writing each as its own run of twelve conditions would invite the familiar mistake of a setting handled in one run and forgotten in another. The enums already have one constant per setting, so I let each constant say how its setting is compared and copied. A small private interface extending StoreField carries those two methods, and both enums implement it. If a later constant lacks either method, the compiler refuses it.

I keep the two enums separate rather than folding them into one. Their split between plain values and nested stores means something for reading and writing, and this feature has no reason to disturb it. A single private list joins them, Values first and Stores second, and every loop runs over that list. The reported names therefore come out in a fixed order, with displayName ahead of match. Guava's immutable collections fit here, as Sets from the same package is already imported.

The one setting that cannot be copied blindly is the branch table, because it is tied to the type. I know the program expects a restored rewrite that holds a branch table to have type BRANCH, while one holding only an else table stays MATCH. A merge should not produce a table paired with some other type when it is the merge that brings the table in. So a present branch table goes through setBranchRewriteTable, which also sets the type, and the else table is a plain assignment.

Removing a branch table is the opposite case. Passing an empty Optional to that same setter would also turn the rewrite into a branch rewrite, which is wrong when the edit removed the table and went back to MATCH. For an empty value I therefore assign the field directly and leave the type to its own setting. Suppose the base is BRANCH with a table, and the edit is MATCH without one. The type is copied first as MATCH, then the table is cleared, and the outcome stays MATCH.

Order matters for that pair. TYPE lives in Values, so it is handled before BRANCH_REWRITE_TABLE in Stores, and an incoming table has the last word. The consequence is that an edited version whose type was set to something else after its table was set comes out as BRANCH when the table itself changed. I accept that and say so in the method's comment, because such a pairing probably does not survive being stored and restored either.

On a real conflict something has to win, and I choose the incoming edit. Throwing would force every caller to handle a case many can settle simply, and keeping the target's value would make the method's name untrue. If one edit sets the display name to "Desk" and the other to "Hall", applying the second gives "Hall", and the conflict query reports displayName. If both choose "Desk", nothing is reported, since the two agree. A careful caller asks first and merges afterwards.

The granularity is one setting. Flags, address contexts, segments and the match are compared and taken over as whole values, so two edits that add different flags do conflict. Merging inside a flag set or a segment list would need rules for ordering and removal that I do not want to invent here, and the report at least makes the overlap visible. One combination remains odd: one edit adds a branch table while the other picks type SEGMENTS. Both changed the type, so type is reported.

Existing callers should notice nothing. newBuilder still returns the full copy, build still creates a new TelRewrite from the builder's current fields, and the enum constructors and addresses are untouched. The new comparison and copy methods stay private through their interface, so only three public methods are added. Null arguments are refused through Arguments.checkNotNull, as the enum constructors already do for their addresses.

Tests should pin the two-editor example, a cleared comment that clears the target, and an edit identical to its base leaving the builder as it was. They should cover a table added, replaced and removed, checking the type each time. For conflicts, a pair of equal changes and a pair of different changes to the same setting belong side by side. A last case should change all twelve settings and expect twelve names, which would catch a setting missing from the list.

@@ -6,10 +6,14 @@
  * Builder.restore reads the same addresses back and keeps the builder default for any that are
  * absent. toJson() emits the same keys as a JsonObject, equality and hashing cover every field
  * with the hash cached after first use, and the Builder's equals, hashCode and toString act on a
- * freshly built instance.
+ * freshly built instance. Each enum constant also knows how to compare and copy its own setting,
+ * which is what getChangedSettings, getConflictingSettings and Builder.applyChanges run on to
+ * bring together edits made separately from one common base.
  */
 package de.galberex.xzwo.tel.rewrite;
 
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
 import de.galberex.base.Arguments;
@@ -40,6 +44,15 @@
                             TelMatchPlain.getDefaultInstance()
                     ).build()
             ));
+
+    /**
+     * Every setting of a rewrite, plain values first and nested stores second. The type therefore
+     * comes before the branch table, which Builder.applyChanges relies on.
+     */
+    private static final ImmutableList<Setting> SETTINGS = ImmutableList.<Setting>builder()
+            .add(Values.values())
+            .add(Stores.values())
+            .build();
 
     /**
      * Each call returns the one shared instance built at class initialisation.
@@ -235,6 +248,41 @@
      */
     public Builder newBuilder() {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Names the settings whose value here differs from the one in base, by the address they are
+     * stored under. A setting that was cleared counts as changed. The result is empty when both
+     * rewrites are equal.
+     */
+    public ImmutableSet<String> getChangedSettings(final TelRewrite base) {
+        Arguments.checkNotNull(base, "base");
+        final ImmutableSet.Builder<String> names = ImmutableSet.builder();
+        for (final Setting setting : SETTINGS) {
+            if (!setting.isSame(base, this)) {
+                names.add(setting.getAddress().toString());
+            }
+        }
+        return names.build();
+    }
+
+    /**
+     * Names the settings that this rewrite and other both changed from base, but to different
+     * values. These are the ones where Builder.applyChanges replaces one edit by the other; a
+     * change made identically on both sides is not a conflict.
+     */
+    public ImmutableSet<String> getConflictingSettings(final TelRewrite base, final TelRewrite other) {
+        Arguments.checkNotNull(base, "base");
+        Arguments.checkNotNull(other, "other");
+        final ImmutableSet.Builder<String> names = ImmutableSet.builder();
+        for (final Setting setting : SETTINGS) {
+            final boolean changedHere = !setting.isSame(base, this);
+            final boolean changedThere = !setting.isSame(base, other);
+            if (changedHere && changedThere && !setting.isSame(this, other)) {
+                names.add(setting.getAddress().toString());
+            }
+        }
+        return names.build();
     }
 
     /**
@@ -340,15 +388,77 @@
     }
 
     /**
+     * One setting of a rewrite: its address, plus how to compare it between two rewrites and how
+     * to take it over into a builder. Settings are always treated as a whole, so flag sets and
+     * segment lists are not merged element by element.
+     */
+    private interface Setting extends StoreField {
+
+        boolean isSame(TelRewrite a, TelRewrite b);
+
+        void copy(TelRewrite source, Builder target);
+    }
+
+    /**
      * Addresses of entries written with setValue: the plain strings, the type and the two flag
      * sets.
      */
-    private enum Values implements StoreField {
-        COMMENT("comment"),
-        TYPE("type"),
-        FLAGS("flags"),
-        ADDRESS_CONTEXTS("addressContexts"),
-        DISPLAY_NAME("displayName");
+    private enum Values implements Setting {
+        COMMENT("comment") {
+            @Override
+            public boolean isSame(final TelRewrite a, final TelRewrite b) {
+                return a.comment.equals(b.comment);
+            }
+
+            @Override
+            public void copy(final TelRewrite source, final Builder target) {
+                target.comment = source.comment;
+            }
+        },
+        TYPE("type") {
+            @Override
+            public boolean isSame(final TelRewrite a, final TelRewrite b) {
+                return a.type.equals(b.type);
+            }
+
+            @Override
+            public void copy(final TelRewrite source, final Builder target) {
+                target.type = source.type;
+            }
+        },
+        FLAGS("flags") {
+            @Override
+            public boolean isSame(final TelRewrite a, final TelRewrite b) {
+                return a.flags.equals(b.flags);
+            }
+
+            @Override
+            public void copy(final TelRewrite source, final Builder target) {
+                target.flags = source.flags;
+            }
+        },
+        ADDRESS_CONTEXTS("addressContexts") {
+            @Override
+            public boolean isSame(final TelRewrite a, final TelRewrite b) {
+                return a.addressContexts.equals(b.addressContexts);
+            }
+
+            @Override
+            public void copy(final TelRewrite source, final Builder target) {
+                target.addressContexts = source.addressContexts;
+            }
+        },
+        DISPLAY_NAME("displayName") {
+            @Override
+            public boolean isSame(final TelRewrite a, final TelRewrite b) {
+                return a.displayName.equals(b.displayName);
+            }
+
+            @Override
+            public void copy(final TelRewrite source, final Builder target) {
+                target.displayName = source.displayName;
+            }
+        };
 
         private final StoreAddress address;
 
@@ -370,14 +480,91 @@
     /**
      * Addresses of nested sub-stores, written with setStore and read back with getStore.
      */
-    private enum Stores implements StoreField {
-        MATCH("match"),
-        SEGMENTS("segments"),
-        BRANCH_REWRITE_TABLE("branchRewriteTable"),
-        BRANCH_ELSE_REWRITE_TABLE("branchElseRewriteTable"),
-        LEGACY_PREFIX_SUFFIX("legacyPrefixSuffix"),
-        LEGACY_WILDCARD_PATTERN("legacyWildcardPattern"),
-        TAG_REWRITE("tagRewrite");
+    private enum Stores implements Setting {
+        MATCH("match") {
+            @Override
+            public boolean isSame(final TelRewrite a, final TelRewrite b) {
+                return a.match.equals(b.match);
+            }
+
+            @Override
+            public void copy(final TelRewrite source, final Builder target) {
+                target.match = source.match;
+            }
+        },
+        SEGMENTS("segments") {
+            @Override
+            public boolean isSame(final TelRewrite a, final TelRewrite b) {
+                return a.segments.equals(b.segments);
+            }
+
+            @Override
+            public void copy(final TelRewrite source, final Builder target) {
+                target.segments = source.segments;
+            }
+        },
+        BRANCH_REWRITE_TABLE("branchRewriteTable") {
+            @Override
+            public boolean isSame(final TelRewrite a, final TelRewrite b) {
+                return a.branchRewriteTable.equals(b.branchRewriteTable);
+            }
+
+            @Override
+            public void copy(final TelRewrite source, final Builder target) {
+                if (source.branchRewriteTable.isPresent()) {
+                    // The setter also turns the type into BRANCH, as restoring a table does.
+                    target.setBranchRewriteTable(source.branchRewriteTable);
+                } else {
+                    // Removing the table must not make this a branch rewrite, so the setter is
+                    // bypassed and the type is left to the TYPE setting.
+                    target.branchRewriteTable = source.branchRewriteTable;
+                }
+            }
+        },
+        BRANCH_ELSE_REWRITE_TABLE("branchElseRewriteTable") {
+            @Override
+            public boolean isSame(final TelRewrite a, final TelRewrite b) {
+                return a.branchElseRewriteTable.equals(b.branchElseRewriteTable);
+            }
+
+            @Override
+            public void copy(final TelRewrite source, final Builder target) {
+                target.branchElseRewriteTable = source.branchElseRewriteTable;
+            }
+        },
+        LEGACY_PREFIX_SUFFIX("legacyPrefixSuffix") {
+            @Override
+            public boolean isSame(final TelRewrite a, final TelRewrite b) {
+                return a.legacyPrefixSuffix.equals(b.legacyPrefixSuffix);
+            }
+
+            @Override
+            public void copy(final TelRewrite source, final Builder target) {
+                target.legacyPrefixSuffix = source.legacyPrefixSuffix;
+            }
+        },
+        LEGACY_WILDCARD_PATTERN("legacyWildcardPattern") {
+            @Override
+            public boolean isSame(final TelRewrite a, final TelRewrite b) {
+                return a.legacyWildcardPattern.equals(b.legacyWildcardPattern);
+            }
+
+            @Override
+            public void copy(final TelRewrite source, final Builder target) {
+                target.legacyWildcardPattern = source.legacyWildcardPattern;
+            }
+        },
+        TAG_REWRITE("tagRewrite") {
+            @Override
+            public boolean isSame(final TelRewrite a, final TelRewrite b) {
+                return a.tagRewrite.equals(b.tagRewrite);
+            }
+
+            @Override
+            public void copy(final TelRewrite source, final Builder target) {
+                target.tagRewrite = source.tagRewrite;
+            }
+        };
 
         private final StoreAddress address;
 
@@ -722,6 +909,23 @@
         }
 
         /**
+         * Takes over every setting in which changed differs from base, cleared ones included, and
+         * keeps this builder's value for all others. Where this builder was edited too, the value
+         * from changed wins; TelRewrite.getConflictingSettings tells beforehand where that
+         * happens. A branch table taken over makes the type BRANCH, whatever type changed has.
+         */
+        public Builder applyChanges(final TelRewrite base, final TelRewrite changed) {
+            Arguments.checkNotNull(base, "base");
+            Arguments.checkNotNull(changed, "changed");
+            for (final Setting setting : SETTINGS) {
+                if (!setting.isSame(base, changed)) {
+                    setting.copy(changed, this);
+                }
+            }
+            return this;
+        }
+
+        /**
          * Each call creates a new TelRewrite from the current fields, so later setter calls do not
          * change instances already built.
          */
